When the message list has been paged to the end, pulling up keeps working as if more might come. Each pull-up sends the same request for the page that was just empty and shows the "no more data" toast again, and this can repeat forever. An empty first page behaves the same way. Once a page comes back empty, the list should stop offering pull-up and send nothing more. Pull-down should still reload as before, and a reload that brings rows back should make pull-up available again.

Today loadData moves the page counter before each request. A pull-down sets it to 1 and a pull-up adds one. The type 1 reply in onSuccess then decides what to do from that counter. If the reply has rows, they are appended. If page 1 has none, the no_data toast shows. If a later page has none, the no_more_data toast shows and page is decremented. The comment there says the decrement makes the next pull-up ask for the same page again instead of skipping past it. That is exactly the behaviour I want to stop once the end is known.

Take an example. Page 1 has rows. The user pulls up, page becomes 2 and page 2 comes back with an empty Data array. The user sees no_more_data and page drops back to 1. The next pull-up asks for page 2 again, gets nothing again, shows the same toast and drops back to 1 again. Nothing ever ends this loop; every pull-up costs a round trip and a toast.

The empty first page is worse. The no_data toast appears and page stays at 1. The user can still pull up, which asks for page 2, gets nothing, shows no_more_data and rolls back. There is nothing to page through, yet pull-up is on offer.

The list view is a handmark PullToRefreshListView driven by an OnRefreshListener2, so it already pulls both ways. The library has a mode setting on PullToRefreshBase. PullToRefreshBase.Mode.BOTH allows both directions and PullToRefreshBase.Mode.PULL_FROM_START allows only pull-down. Switching to PULL_FROM_START when the end is reached removes the gesture itself. That beats keeping the gesture and silently ignoring it, because the user is not invited to pull on something that does nothing. The class already imports PullToRefreshBase, so no new import is needed.

I will keep the state in a boolean field, endReached, next to page, list and deleting. I will also add one small private helper, setEndReached, which sets the field and the mode together so the two cannot drift apart. In initAdapterInfo I call setEndReached(false) right after the adapter is set. That states BOTH explicitly instead of relying on whatever the layout sets, and starts the field from a known value before the first autoRefresh.

In the type 1 branch of onSuccess there are three cases. When rows arrive for page 1, I clear the end flag. A pull-down reload that finds messages again, for example after new ones come in, then offers pull-up once more. When page 1 is empty, I set the flag alongside the no_data toast. When a later page is empty, I set it alongside the no_more_data toast. Rows on a later page need no change, because the flag is already false whenever a pull-up can happen. The branch where parseObject returns null appends no rows and leaves the flag alone, so an unreadable reply does not change what the user may do.

I keep the page-- after an empty later page. The counter then still names the last page that had rows, and the existing comment in loadData about page 3 dropping back to 2 stays true. The comment beside the decrement, however, claims the next pull-up will ask for the same page again. That is no longer so, since pull-up is switched off, so I rewrite it. The class header also describes pull-up as always asking for the next page and lists the state that links requests to callbacks. Both need the end flag mentioned.

Changing the mode may not always stop the listener from firing. The view could be mid-gesture when the reply lands, or a later caller might invoke loadData(false) directly. So loadData also returns early on a pull-up while endReached is set, without touching page or sending anything. It still has to close the pull-up indicator, or the footer would stay spinning. Calling onRefreshComplete synchronously from inside the refresh callback is probably unreliable with this library, because the view may not yet be in its refreshing state at that moment. I post it to the view's message queue with View.post instead, which is plain Android.

In onSuccess, setMode runs after onRefreshComplete. The indicator is therefore already being closed when the layout is rebuilt for the new mode. I expect this ordering to avoid a stuck footer, but it is worth checking on a device.

Failures leave the flag alone. A failed later page means nothing about the end of the data: onFail already rolls page back, and the user should be able to pull up and retry, so pull-up stays offered. A failed page 1 also leaves the flag as it was. I add a line to the comment in onFail saying this, so nobody later "fixes" it by clearing or setting the flag there.

Read-all calls autoRefresh in its reply, which should run the pull-down path and reset the flag from the fresh page 1. Deletion removes a row from both the backing list and the adapter and does not affect paging state, so it stays untouched.

Under the new code, the first example goes like this. Page 1 loads, the user pulls up, page 2 is empty, no_more_data shows once, and page goes back to 1. endReached becomes true and the mode becomes PULL_FROM_START, so pulling up at the bottom does nothing. A pull-down sets page to 1. If that reply has rows, the mode goes back to BOTH. In the second example, an empty page 1 shows no_data and switches to PULL_FROM_START at once, so the useless page 2 request never happens.

One limit remains. A final page that is only partly full still leaves pull-up on, and the end is found one request later when the next page comes back empty. I do not know the server's page size from here, so I am not guessing a threshold. An empty page is the signal this code already treats as "no more".

A test through the existing activity test setup should pin down several things. After a type 1 success with rows on page 1, the mode is BOTH. After a pull-up whose reply has an empty Data array, the mode is PULL_FROM_START and page is back to its previous value. A further loadData(false) in that state sends no request and leaves page unchanged. A following page 1 reply with rows restores BOTH. A failed page 2 leaves the mode at BOTH. An empty page 1 goes straight to PULL_FROM_START.

@@ -1,9 +1,10 @@
 /*
- * Runs the message list: pull down reloads page 1, pull up asks for the next page, and every reply
+ * Runs the message list: pull down reloads page 1, pull up asks for the next page until a page comes
+ * back empty (then only pull down is offered until a reload brings rows again), and every reply
  * comes back to onSuccess or onFail, told apart by the type number given to HttpService. Tapping a
  * row opens MsgDetailActivity with its MessageId, a long press asks to delete it, and the right
- * button marks all read and then refreshes. The page counter, the backing list and the pending
- * deletion are the state that links the request starters to the callbacks.
+ * button marks all read and then refreshes. The page counter, the end flag, the backing list and
+ * the pending deletion are the state that links the request starters to the callbacks.
  */
 package com.wj.fanxianbaobus.ui;
 
@@ -54,6 +55,11 @@
      * The row whose deletion is waiting for the server.
      */
     private JSONObject deleting;
+    /**
+     * True once a page after the first came back empty, or the first page itself had no rows. Pull
+     * up is switched off while it holds, and the next page 1 reply with rows clears it.
+     */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
     private void initAdapterInfo() {
         msgAdapter = new MsgAdapter(this, R.layout.item_msg_list, list);
         mLvMsgList.setAdapter(msgAdapter);
+        // Start with both directions offered; the first replies decide whether pull up stays.
+        setEndReached(false);
         mLvMsgList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -124,6 +132,18 @@
         // page moves before the request, so the reply handler reads the page it belongs to; from
         // page 1, two pull-ups ask for 2 then 3, and an empty or failed page 3 drops the counter
         // back to 2.
+        if (!refresh && endReached) {
+            // A pull-up that still arrives after the end was reached asks for nothing and leaves
+            // page alone. The indicator is closed on the next loop, since closing it from inside
+            // the refresh callback may not take.
+            mLvMsgList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLvMsgList.onRefreshComplete();
+                }
+            });
+            return;
+        }
         if (refresh) {
             page = 1;
         } else {
@@ -158,13 +178,20 @@
                     List<JSONObject> tempDatas = JsonUtils.getListFromFastJson(objData, "Data");
                     if (tempDatas.size() > 0) {
                         list.addAll(tempDatas);
+                        // A reload that finds rows again offers paging once more.
+                        if (page == 1) {
+                            setEndReached(false);
+                        }
                     } else if (page == 1) {
                         ToastUtil.showShortToast(this, R.string.no_data);
+                        // Nothing to page through, so pull up is not offered.
+                        setEndReached(true);
                     } else {
                         ToastUtil.showShortToast(this, R.string.no_more_data);
-                        // Undoing the increment makes the next pull-up ask for the same page again
-                        // instead of skipping past it.
+                        // Undoing the increment keeps the counter on the last page that had rows;
+                        // pull up is switched off from here until a pull-down reload brings rows.
                         page--;
+                        setEndReached(true);
                     }
                 }
                 msgAdapter.replaceAll(list);
@@ -181,12 +208,22 @@
         }
     }
 
+    /**
+     * Records whether the last page has been reached and offers pull up only while it has not.
+     * Called after onRefreshComplete so the indicator is already closing when the mode changes.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        mLvMsgList.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public void onFail(int type) {
         mLvMsgList.onRefreshComplete();
         stopDialog();
         // Only a failed page load of 2 or more rolls back; a failed page 1, read-all or delete
-        // leaves page as it is.
+        // leaves page as it is. A failure says nothing about the end, so endReached stays and a
+        // failed next page can be retried by pulling up again.
         if (type == 1 && page > 1) page--;
     }
 }
